The calendar pager can only lay out months with Monday in the first column, which is wrong for users whose week starts on Sunday or Saturday. Callers should be able to choose the first weekday through setFirstDayOfWeek, using the java.util.Calendar day constants, and read it back through getFirstDayOfWeek. A value outside those constants should raise IllegalArgumentException. Monday stays the default.

The choice must also work after pages have been shown, which today's binding prevents because it alters the month lists it is given. Those lists should stay as they were supplied.

The Monday rule is built into the arithmetic of padLeadingDays. It reads DAY_OF_WEEK for the month's first date, returns at once when that is Calendar.MONDAY, uses 6 for Calendar.SUNDAY, and otherwise uses day_of_week - 2. The 2 in that subtraction is really the value of Calendar.MONDAY, and the Sunday branch exists only because the subtraction would go negative there. Nothing in the class lets a caller ask for another layout, so a Sunday-first calendar is out of reach.

The general form is the distance from the chosen first weekday to the weekday of the first date, counted forward round the week: subtract, add seven, take the remainder by seven. With the first weekday set to Monday this gives 0 for Monday, 1 for Tuesday, up to 5 for Saturday and 6 for Sunday, the same values the present branches produce. That lets one expression replace both the early return and the if/else, since a result of 0 means the loop does not run.

Two months make it concrete. Take a month starting on Wednesday, where DAY_OF_WEEK is 4. Today it gets 4 - 2 = 2 blanks, and with Monday as the setting it still gets (4 - 2 + 7) % 7 = 2. With Sunday first it gets (4 - 1 + 7) % 7 = 3, which places the first date in the fourth column, under Wednesday. A month starting on Sunday gets 6 blanks today and still does by default, but 0 once Sunday leads the week.

Replacing the arithmetic alone is not enough. convert passes its data argument straight to padLeadingDays, which inserts blanks at the front of that very list and removes one element from the end for each blank. Suppose a 42-entry month starting on Sunday has been bound once. Its list now opens with six blanks and its last six entries are gone. If the caller then switches to Sunday first, the next bind sees an empty first date and stops, as the present comment explains, so the page keeps its Monday layout. The dropped entries could not be recovered either.

I considered undoing the padding when the setting changes, by stripping the blanks and putting the dropped tail back. That means remembering the tail for every month and telling our blanks apart from blanks the caller supplied. Requiring the setter to run before any data arrives is simpler, but it leaves a trap for a settings screen that changes the week start while the calendar is open. Padding a copy in convert removes the problem at its source: every bind starts from the month as supplied and works out its blanks afresh.

The copy is shallow, so the CalendarItem objects are the same ones as before and any state held on them still reaches the page. Only the blanks are new on each bind. The cost is one small list per bind, next to a CalendarDataAdapter and a GridLayoutManager that are already created there. I keep the present tolerance for a null month by passing null through instead of copying it.

This does change something a caller could notice: after a bind, the month lists no longer contain the leading blanks and keep their final entries. Code that takes a cell position from a page and uses it as an index into the supplied list would now be off by the number of blanks. I think that is unlikely, but it has to be checked where the lists are built and where clicks are handled. The list inside the page's own CalendarDataAdapter is still the padded one, and it is still padded before setNewData picks the default selection by index.

The setter rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY, because a stray 0 would otherwise shift every month by a column without any sign of error. Setting the value already in force does nothing. A real change calls notifyDataSetChanged so that bound pages are laid out again. That rebinding builds a fresh CalendarDataAdapter for each page, so the default selection is picked again, as on any other bind. The getter is there so that whatever draws the weekday headings can follow the same setting; those headings probably live outside this adapter and need to be matched by whoever calls the setter.

Some behaviour I leave alone on purpose. The padded page keeps the size of the supplied list, so each blank still displaces an entry at the end. The most blanks any setting can produce is 6, which is already the maximum with Monday first. Lists that open with a month title are still not padded, whatever the setting. The literal 7 for the grid's columns becomes the same constant the remainder uses, since the two must always agree.

Tests should pin the blank count for all seven starting weekdays under the default, then under Sunday and Saturday first. They should also bind a Sunday-start month, check that the supplied list has the same entries in the same order, switch to Sunday first, bind again and expect no blanks. Finally, 0 and 8 should both raise IllegalArgumentException and leave the earlier setting in place.

@@ -1,8 +1,8 @@
 /*
  * Each item is one month's list of CalendarItem, shown as a page holding its own RecyclerView.
- * Each bind pads the month so its first date falls in the right column of a Monday-first
- * seven-column grid. It then hands the list to a new CalendarDataAdapter, with month titles
- * spanning the whole row.
+ * Each bind copies the month and pads the copy so its first date falls in the right column of a
+ * seven-column grid. The week starts on Monday unless setFirstDayOfWeek chooses another day. The
+ * copy then goes to a new CalendarDataAdapter, with month titles spanning the whole row.
  */
 package com.zalsafen.mirror.widget.calendar.adapter;
 
@@ -19,16 +19,23 @@
 import com.zalsafen.mirror.widget.calendar.CalendarItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CalendarRvPagerAdapter extends BaseQuickAdapter<List<CalendarItem>, BaseViewHolder> {
 
+    // Number of grid columns, one per weekday.
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Weekday of the first column, as a Calendar day constant.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
     public CalendarRvPagerAdapter() {
         super(R.layout.fragment_normal_recycleview);
     }
 
-    //以周一为每周第一天，在前面补齐空白占位
+    //以firstDayOfWeek为每周第一天，在前面补齐空白占位
     private void padLeadingDays(List<CalendarItem> items) {
         // Lists that are empty or start with an entity-less item, such as a month title, are not
         // padded.
@@ -39,19 +46,13 @@
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(DateUtils.parseDate(firstDate, DateUtils.DATE_FORMATS[2]));
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so day_of_week - 2 gives Tuesday 1 up to
-        // Saturday 5, and Sunday is set to 6; e.g. a month starting on Wednesday (4) gets 2
-        // blanks.
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. The blanks are the days from the first
+        // column's weekday forward to the first date's weekday, 0 to 6; e.g. a month starting on
+        // Wednesday (4) gets 2 blanks in a Monday-first week and 3 in a Sunday-first week.
         int day_of_week = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == day_of_week) return;
-
-        int pos;
-        if (day_of_week == Calendar.SUNDAY) pos = 6;
-        else pos = day_of_week - 2;
+        int pos = (day_of_week - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
         // Each inserted blank removes the last element, so the list keeps its size and loses its
-        // final entries. The list is changed in place. Afterwards its first entity has an empty
-        // date, so a later call on the same list stops at the isEmpty check and does not pad
-        // again.
+        // final entries. The list is changed in place, so callers pass a copy of the month.
         for (int i = 0; i < pos; i++) {
             items.add(0, new CalendarItem(3, new CalendarEntity("", 3)));
             items.remove(items.size() - 1);
@@ -61,6 +62,23 @@
     @Override
     public void setNewData(@Nullable List<List<CalendarItem>> data) {
         super.setNewData(data);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * A changed value rebinds the pages, which also picks their default selection again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +93,14 @@
         // A new CalendarDataAdapter is created and bound to this page's RecyclerView on each bind.
         CalendarDataAdapter dataAdapter = new CalendarDataAdapter();//日历显示数据
         dataAdapter.bindToRecyclerView(recyclerView);
-        // Padding must come before dataAdapter.setNewData(data), because that call picks the default
-        // selection by index.
-        padLeadingDays(data);
-        dataAdapter.setNewData(data);
+        // The supplied month stays untouched, so a later bind can pad it for another first weekday.
+        List<CalendarItem> cells = data == null ? null : new ArrayList<>(data);
+        // Padding must come before dataAdapter.setNewData(cells), because that call picks the
+        // default selection by index.
+        padLeadingDays(cells);
+        dataAdapter.setNewData(cells);
         // Seven columns, one per weekday; month titles (view type 2) take the full span.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 7);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, DAYS_PER_WEEK);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
